The home page reply gives the brand rand, hot and recommend goods lists their own entry types, but the top-level list object has no field for any of them. When the reply is mapped, these three lists are dropped and cannot be read, so their sections can never get data. The hot and recommend entries also lack fields that the other goods entries have. Hot entries have no goods id, and recommend entries have no id, is_full or full_gift. A tapped item therefore cannot be opened, and its promotion cannot be shown. All three lists should be readable, with complete goods entries.

ListBean collects the lists the home page reply carries: advList, noticeList, goodsCateList, brandList and listname. Each has a private field, and the reply is bound onto those fields by name, because the class has no setters or constructors. Each field has a getter, and the fragment reads the data through those getters.

Nested inside ListBean are three more entry types: BrandRandListBean, GoodsHotListBean and GoodsRecommandListBean. They follow the same naming pattern as the lists that are wired up. AdvListBean goes with advList, GoodsCateListBean with goodsCateList and BrandListBean with brandList. So these three types almost certainly stand for the reply keys brandRandList, goodsHotList and goodsRecommandList. The program also has adapters built for them: one for BrandRandListBean, one for its ChildBean, one for GoodsHotListBean and one for GoodsRecommandListBean.

ListBean, however, declares no field of any of these types, and no getter returns them. During binding, a key with no matching field is skipped. Whatever the server sends under these three keys is therefore thrown away before any code sees it. The adapters for these sections have nothing to read from the parsed reply, and the classes are defined but never reachable from getData().getList(). That is a mapping bug: the bean drops data the reply carries.

The second part of the problem is in the entry types. The header comment says it plainly: GoodslistBean and ChildBean share seven fields, GoodsHotListBean drops id, and GoodsRecommandListBean also drops is_full and full_gift. The GoodsHotListBean doc comment adds that an entry on its own carries no goods id. Goods tiles elsewhere in the reply carry the full seven fields, and a goods tile exists to be tapped and opened, so the hot and recommend entries are probably sent with the same seven fields. Without id, a hot or recommend item cannot lead to a goods detail page. Without is_full and full_gift, a recommend item cannot show the promotion that the same goods would show in a listname section.

The fix has two parts. First, ListBean gets three fields, brandRandList, goodsHotList and goodsRecommandList, typed as lists of the existing nested classes, each with a getter. Second, GoodsHotListBean gets an int id, and GoodsRecommandListBean gets int id, int is_full and String full_gift, each with a getter. The types match those in GoodslistBean, so all goods entries in the reply read the same way.

I considered a simpler approach: drop GoodsHotListBean and GoodsRecommandListBean and type the new lists as GoodslistBean, since the fields would then match. That breaks callers, though. HotAdapter is declared over GoodsHotListBean, and the RecommandAdapter in the adapter package takes a list of GoodsRecommandListBean. Both names have to stay, so both classes stay and gain the missing fields instead.

I also considered making the three classes share a common base. That changes the shape of public nested types for a purely structural gain and does nothing for the bug, so I leave it. ChildBean stays as it is, because it already has all seven fields.

The field names must be exactly the reply keys, because binding goes by name. I use brandRandList, goodsHotList and goodsRecommandList, which follow from the class names the same way advList follows from AdvListBean. The getters follow the existing style: getBrandRandList, getGoodsHotList and getGoodsRecommandList. The new goods fields keep the snake case of their siblings, is_full and full_gift, with getters getIs_full and getFull_gift, matching GoodslistBean and ChildBean.

For edge cases, take a reply that leaves out one of the three keys. The matching field stays null, just as noticeList or brandList would, and callers that use the new getters have to allow for that as they do for the others. Take a hot or recommend entry that arrives without id: getId() returns 0, because the field is a primitive int. JumpinfoBean's comment already describes the same behaviour for its ids. The same holds for is_full. A missing full_gift reads as null.

Nothing that works today changes. The existing fields, getters and types stay as they are. Every getter the fragment and adapters call today keeps its name and return type. Adding getters to GoodsRecommandListBean and GoodsHotListBean cannot break the adapters, which only call the getters that already exist. The reply format is not touched; the bean simply reads keys it used to ignore.

Here is one example. Suppose the reply's list object holds goodsHotList: [{"id": 12, "thumb": "a.jpg", "title": "t", "price": "9.90", "sales": 3, "is_full": 1, "full_gift": "g"}]. Today that array is discarded during binding. No getter reaches it, and the 12 would be lost even if one did, because GoodsHotListBean has no id field. After the fix, getData().getList().getGoodsHotList() returns a one-element list, and its entry returns 12 from getId(), "9.90" from getPrice() and 1 from getIs_full().

A second example is a recommend entry {"thumb": "b.jpg", "title": "r", "price": "5", "sales": 0}, which has no extra keys. After the fix it yields getId() 0, getIs_full() 0 and getFull_gift() null, while thumb, title, price and sales read exactly as they do today. A brandRandList entry with a thumblogo and a child array becomes readable through getBrandRandList(), and its ChildBean entries carry ids as they always could.

Several comments become false and need correcting. The file header says GoodsHotListBean drops id and GoodsRecommandListBean drops is_full and full_gift. It should now say that all four goods classes carry the same seven fields, and that list includes the brand rand, hot and recommend lists. The GoodsHotListBean doc comment says an entry carries no goods id, and the GoodsRecommandListBean comment says it keeps only four fields. Both get rewritten. The new fields in ListBean get a short comment naming the keys they bind and noting that they stay null when absent.

A test should parse a fixture reply that holds all three keys through the same converter the presenter's callback uses. It should check that each new getter returns a list of the expected size and that hot and recommend entries expose id, is_full and full_gift with the sent values. A second fixture that omits the keys should show null lists and, for entries missing ids, 0. The existing assertions on advList, brandList and listname should keep passing unchanged.

@@ -1,10 +1,10 @@
 /*
  * Maps the home page reply as ret and msg, then data with status and message, then list, which
- * gathers the page's lists in one object. AdvListBean serves both the top banners and the banner
- * list inside each listname section, so a change to it affects both. Goods entries come in several
- * classes with overlapping fields: GoodslistBean and ChildBean share the same seven,
- * GoodsHotListBean drops id, and GoodsRecommandListBean also drops is_full and full_gift. All
- * types expose getters only.
+ * gathers the page's lists in one object, including the brand rand, hot and recommend lists.
+ * AdvListBean serves both the top banners and the banner list inside each listname section, so a
+ * change to it affects both. Goods entries come in several classes with the same fields:
+ * GoodslistBean, ChildBean, GoodsHotListBean and GoodsRecommandListBean all carry the same seven,
+ * but stay separate classes. All types expose getters only.
  */
 package com.cn.lordavo.ui.mall.bean;
 
@@ -60,6 +60,13 @@
             private List<GoodsCateListBean> goodsCateList;
             private List<BrandListBean> brandList;
             private List<ListnameBean> listname;
+            /**
+             * Lists the reply sends under brandRandList, goodsHotList and goodsRecommandList. Each
+             * stays null when the reply leaves its key out, like the lists above.
+             */
+            private List<BrandRandListBean> brandRandList;
+            private List<GoodsHotListBean> goodsHotList;
+            private List<GoodsRecommandListBean> goodsRecommandList;
 
             public String getIsContactShow() {
                 return isContactShow;
@@ -87,6 +94,18 @@
 
             public List<ListnameBean> getListname() {
                 return listname;
+            }
+
+            public List<BrandRandListBean> getBrandRandList() {
+                return brandRandList;
+            }
+
+            public List<GoodsHotListBean> getGoodsHotList() {
+                return goodsHotList;
+            }
+
+            public List<GoodsRecommandListBean> getGoodsRecommandList() {
+                return goodsRecommandList;
             }
 
             /**
@@ -357,11 +376,12 @@
             }
 
             /**
-             * Has the same fields as GoodslistBean minus id, so an entry on its own carries no
-             * goods id.
+             * Has the same seven fields as GoodslistBean, so an entry carries its goods id. An id
+             * the reply leaves out reads as 0.
              */
             public static class GoodsHotListBean {
 
+                private int id;
                 private String thumb;
                 private String title;
                 private String price;
@@ -369,6 +389,10 @@
                 private int is_full;
                 private String full_gift;
 
+                public int getId() {
+                    return id;
+                }
+
                 public String getThumb() {
                     return thumb;
                 }
@@ -395,14 +419,22 @@
             }
 
             /**
-             * Keeps only thumb, title, price and sales, with no id, is_full or full_gift.
+             * Has the same seven fields as GoodslistBean. An id or is_full the reply leaves out
+             * reads as 0, and a missing full_gift as null.
              */
             public static class GoodsRecommandListBean {
 
+                private int id;
                 private String thumb;
                 private String title;
                 private String price;
                 private int sales;
+                private int is_full;
+                private String full_gift;
+
+                public int getId() {
+                    return id;
+                }
 
                 public String getThumb() {
                     return thumb;
@@ -418,6 +450,14 @@
 
                 public int getSales() {
                     return sales;
+                }
+
+                public int getIs_full() {
+                    return is_full;
+                }
+
+                public String getFull_gift() {
+                    return full_gift;
                 }
             }
         }
